The colour adjusters in ColourUtils always return opaque colours. adjustBrightness says outright that the input's alpha is lost. darkerColour and blendColors also produce fully opaque results whatever they are given. A view that wants a lighter, darker or blended version of a translucent colour has to pull the alpha out first and put it back afterwards. Callers should be able to ask these helpers to keep the input's alpha, or for a blend to mix it too. The default results must stay exactly as they are, because many screens already rely on them.

Right now three public helpers turn a colour into a new colour, and each one ends in a call that builds an opaque int. adjustBrightness runs the colour through rgb2hsb, shifts the lightness, clamps it and hands the triple to hsb2Color. hsb2Color ends with android.graphics.Color.rgb. darkerColour uses the platform's colorToHSV and HSVToColor(hsv), and that form of HSVToColor always fills in full alpha. blendColors mixes red, green and blue and also ends with Color.rgb. The alpha of every input is thrown away, and the doc comments on adjustBrightness and blendColors already say so.

None of this is a bug as things stand. Callers pass ordinary colour resources or tints and want opaque results. The gap shows as soon as someone wants to darken or lighten a colour that has already been faded, for example one that went through adjustAlpha first, or to blend two translucent gradient stops. Today the only way is to read Color.alpha from the input, call the helper, and then rebuild the colour with adjustAlpha or Color.argb by hand. That is clumsy. It also sits awkwardly in a class that otherwise tries to handle these details for its callers.

I want this to be an option. Changing what the existing calls return is off the table. adjustBrightness is used with small positive and negative factors for chart colours, header tints and card headers. blendColors drives the animated background in the science onboarding screen. Those screens expect opaque output, and some of their inputs may carry alpha that was never meant to show up. So the existing signatures keep their behaviour bit for bit. New overloads take one more boolean and do the real work, and the old forms delegate to them with false.

The core of the lightness path is hsb2Color. Its three-argument form stays, and it now forwards to a four-argument form that takes an int alpha in 0..255. The conversion body moves into the new form unchanged: the same q and p, and the same three hue2rgb calls offset by a third. Only the final line changes, from Color.rgb to Color.argb with the alpha. Color.rgb on the platform is the same as argb with 255, with the same shifting and no masking. So passing 255 from the old form gives exactly the ints it gives today. I also clamp the alpha into 0..255 before packing it. A value outside that range would otherwise spill into the sign bit or be shifted past it, and it costs one line.

adjustBrightness gets a three-argument form with a keepAlpha flag. It does the same rgb2hsb call, the same addition and the same clamp of hsv[2] to 0..1. Then it picks the alpha: Color.alpha of the input when keepAlpha is true, and 255 otherwise. It passes that to the four-argument hsb2Color. The two-argument form just calls it with false. Its doc keeps the worked examples for lightness 0.5 plus 0.2 and minus 0.8. The sentence about alpha being lost stays true for this form, and I extend it to point at the flag.

Here is a concrete case. Take 0x80FF0000, pure red at about half opacity. rgb2hsb ignores alpha, so it gives hue 0, saturation 1 and lightness 0.5. Adding 0.2 makes the lightness 0.7. Then q is 0.7 + 1 − 0.7 = 1 and p is 2 × 0.7 − 1 = 0.4. Red lands on the plateau at q, so it is 255. Green and blue come out at p, about 0.4, which rounds to 102. Today the result is 0xFFFF6666, opaque. With keepAlpha true it becomes 0x80FF6666: the same lighter red at the same translucency. With keepAlpha false, or through the old two-argument call, it stays 0xFFFF6666.

For darkerColour I stay within the platform model it already uses and do not switch it to the rgb2hsb path. Its comment makes a point of it being different from adjustBrightness. Moving it would change results, because HSV value and HSL lightness scale differently. The Color class already has HSVToColor(alpha, hsv). The one-argument form is defined as that call with 0xFF, so the new three-argument darkerColour calls HSVToColor with either the input's alpha or 255. The old two-argument form delegates with false and gets the same int as before. The hue and saturation handling, and the multiplication of hsv[2] by factor, do not change.

blendColors needs a slightly different option. Keeping one input's alpha makes little sense when two colours are mixed, so the flag there blends alpha with the same ratio and inverseRatio weights as the other channels. I call it blendAlpha to match. When the flag is false, alpha is the constant 255. The return becomes Color.argb with the truncated alpha first, and with 255 that is bit for bit the old Color.rgb result. The red, green and blue lines are untouched, including the truncating (int) casts. The alpha is truncated the same way so that all four channels behave alike.

As a worked example for the blend, take a from colour with red 200 and alpha 255, a to colour with red 100 and alpha 0, and ratio 0.25. Red is 200 × 0.25 + 100 × 0.75 = 125, as the existing comment says. Alpha is 255 × 0.25 + 0 × 0.75 = 63.75, which truncates to 63. Today the result has alpha 255. With blendAlpha true it has alpha 63. With the flag false, or through the three-argument call, it is still 255.

I thought about one flag at the class level, or a single function taking an alpha-mode argument. Neither fits. Everything here is a static utility with no state, and the helpers are unrelated enough that one shared switch would be confusing. A per-call boolean keeps each call site readable and leaves every current call alone. The Kotlin call to blendColors passes three arguments and still resolves to the old form. The same holds for every Java call to adjustBrightness.

There are a few edge cases. A ratio outside 0..1 in blendColors can already push red, green or blue out of range, and the new alpha has the same weakness. I leave that alone rather than clamp one channel and not the others, and I note in the doc that ratio is expected in 0..1. In adjustBrightness and darkerColour the alpha comes straight from Color.alpha of an int, so it is always in range. The clamp in hsb2Color only matters for direct callers of the four-argument form. Greys still take the saturation-zero branch in hsb2Color, and with keepAlpha they now keep their alpha as well.

The header comment currently says hsb2Color always gives an opaque int. Once there is an alpha form, that is no longer true. I rewrite that sentence and add one saying that adjustBrightness, darkerColour and blendColors are opaque by default and can keep or blend alpha on request. The doc on hsb2Color drops the word "always" for the same reason.

Tests should pin down several things. The old signatures must still return exactly the same ints, for example 0xFFFF0000 from hsb2Color(0, 1, 0.5) and adjustBrightness(0x80FF0000, 0.2f) giving 0xFFFF6666. adjustBrightness with keepAlpha true on the same input must give 0x80FF6666. darkerColour with keepAlpha must keep an alpha of 0x40 while scaling the value. blendColors with blendAlpha must give alpha 63 for the 255 and 0 case at 0.25, and 255 with the flag false. The four-argument hsb2Color must clamp an alpha of 300 to 255 and −5 to 0.

@@ -2,8 +2,10 @@
  * Converts and adjusts colours between libGDX Color objects, packed Android ARGB ints and float
  * triples of hue, saturation and lightness. It also builds three-stop gradient backgrounds for
  * views from colour resources looked up by name. On the triple path, rgb2hsb turns an int into a
- * triple with every value in 0..1, and hsb2Color turns such a triple back into an opaque int using
- * hue2rgb for each channel; adjustBrightness chains the two. The gradient helpers resolve names to
+ * triple with every value in 0..1, and hsb2Color turns such a triple back into an int using
+ * hue2rgb for each channel, opaque unless an alpha is given; adjustBrightness chains the two.
+ * adjustBrightness, darkerColour and blendColors return opaque colours by default and can be asked
+ * to keep the input's alpha, or for blendColors to blend it, instead. The gradient helpers resolve names to
  * resource IDs, read the colours, scale their alpha and give them to a GradientDrawable drawn from
  * top-left to bottom-right.
  */
@@ -99,11 +101,19 @@
     }
 
     /**
-     * Takes the triple produced by rgb2hsb and always returns an opaque colour. With saturation 1,
+     * Takes the triple produced by rgb2hsb and returns an opaque colour. With saturation 1,
      * lightness 0.5 and hue 0, q is 1 and p is 0, which gives red 1, green 0 and blue 0, so pure
      * red.
      */
     public static int hsb2Color(float hue, float saturation, float lightness) {
+        return hsb2Color(hue, saturation, lightness, 255);
+    }
+
+    /**
+     * Same conversion as the three-argument form, but the result carries the given 0..255 alpha,
+     * which is clamped into that range first. Alpha 255 gives exactly the opaque result.
+     */
+    public static int hsb2Color(float hue, float saturation, float lightness, int alpha) {
         float r = 0, g = 0, b = 0;
         if (saturation == 0) {
             r = g = b = lightness;
@@ -114,7 +124,8 @@
             g = hue2rgb(p, q, hue);
             b = hue2rgb(p, q, hue - 1f / 3f);
         }
-        return android.graphics.Color.rgb(Math.round(r * 255), Math.round(g * 255), Math.round(b * 255));
+        int a = Math.max(0, Math.min(255, alpha));
+        return android.graphics.Color.argb(a, Math.round(r * 255), Math.round(g * 255), Math.round(b * 255));
     }
 
     /**
@@ -133,9 +144,17 @@
     /**
      * Adds factor to lightness instead of scaling it, then clamps the result to 0..1. Lightness
      * 0.5 with factor 0.2 becomes 0.7, and with factor -0.8 it becomes 0. The input's alpha is
-     * lost.
+     * lost and the result is opaque; use the form with keepAlpha to carry it over.
      */
     public static int adjustBrightness(int color, float factor) {
+        return adjustBrightness(color, factor, false);
+    }
+
+    /**
+     * Same lightness shift as the two-argument form. With keepAlpha true the result keeps the
+     * input's alpha, so 0x80FF0000 with factor 0.2 becomes 0x80FF6666; with false it is opaque.
+     */
+    public static int adjustBrightness(int color, float factor, boolean keepAlpha) {
         float[] hsv = rgb2hsb(color);
         hsv[2] = hsv[2] + factor;
         if (hsv[2] < 0) {
@@ -144,20 +163,31 @@
         if (hsv[2] > 1) {
             hsv[2] = 1;
         }
-        return hsb2Color(hsv[0], hsv[1], hsv[2]);
+        int alpha = keepAlpha ? android.graphics.Color.alpha(color) : 255;
+        return hsb2Color(hsv[0], hsv[1], hsv[2], alpha);
 
     }
 
     /**
      * Uses Android's HSV model, unlike adjustBrightness, and multiplies the value by factor.
-     * Factor 0.8 leaves 80% of the value, while hue and saturation are unchanged.
+     * Factor 0.8 leaves 80% of the value, while hue and saturation are unchanged. The result is
+     * opaque.
      */
     public static int darkerColour(int color, float factor) {
+        return darkerColour(color, factor, false);
+    }
+
+    /**
+     * Same darkening as the two-argument form. With keepAlpha true the result keeps the input's
+     * alpha; with false it is opaque.
+     */
+    public static int darkerColour(int color, float factor, boolean keepAlpha) {
         float[] hsv = new float[3];
         android.graphics.Color.colorToHSV(color, hsv);
         hsv[2] *= factor;
 
-        return android.graphics.Color.HSVToColor(hsv);
+        int alpha = keepAlpha ? android.graphics.Color.alpha(color) : 255;
+        return android.graphics.Color.HSVToColor(alpha, hsv);
     }
 
     public static void setThreeStopsGradientAsBackground(Context context, String simpleStringName, View view) {
@@ -241,10 +271,22 @@
      * and the result is opaque.
      */
     public static int blendColors(int from, int to, float ratio) {
+        return blendColors(from, to, ratio, false);
+    }
+
+    /**
+     * Same blend as the three-argument form, with ratio expected in 0..1. With blendAlpha true,
+     * alpha is blended with the same weights and truncated like the other channels, so alpha 255
+     * and 0 at ratio 0.25 give 63; with false the result is opaque.
+     */
+    public static int blendColors(int from, int to, float ratio, boolean blendAlpha) {
         final float inverseRatio = 1f - ratio;
         final float r = android.graphics.Color.red(from) * ratio + android.graphics.Color.red(to) * inverseRatio;
         final float g = android.graphics.Color.green(from) * ratio + android.graphics.Color.green(to) * inverseRatio;
         final float b = android.graphics.Color.blue(from) * ratio + android.graphics.Color.blue(to) * inverseRatio;
-        return android.graphics.Color.rgb((int) r, (int) g, (int) b);
+        final float a = blendAlpha
+                ? android.graphics.Color.alpha(from) * ratio + android.graphics.Color.alpha(to) * inverseRatio
+                : 255;
+        return android.graphics.Color.argb((int) a, (int) r, (int) g, (int) b);
     }
 }
